The month label in the timeline rows is built awkwardly: a placeholder string is set and then overwritten at once, and the "月" suffix is appended separately in both the parsed and the fallback branch. Build the label in one place, with every label shown exactly as today.

Today `convert` sets `month` to an empty string that no path ever reads. It then tries `Integer.parseInt(minute.name)` and appends "月". If parsing throws, it appends "月" to the raw name instead. The suffix is written twice, and each branch decides both which text to use and how to finish the label. If the label format changes, both branches have to change together. The label logic also sits in the middle of a binding method that already handles the timeline node, the line drawable and the nested week list.

I want to pull the label into a small private static helper that takes the month name and returns the finished label. Inside it, the try/catch only picks the numeric part, either the parsed number as a string or the name unchanged, and the suffix is appended once at the end. The explanatory comment about leading zeros moves with it as the helper's doc comment. `convert` then becomes a single `setText` call. I thought about a ternary or a regex check in place of the try/catch. That would change which inputs count as numbers, for example "+5" or values out of int range, so I keep `Integer.parseInt` and the broad catch exactly as they are.

The results must match for every input. "05" gives "5月" before and after. A non-numeric name such as "Q1" gives "Q1月" in both. A null name makes `parseInt` throw, so the fallback gives "null" plus the suffix, which is the same string concatenation produces today. The helper is static and private, so nothing outside changes. TimelineAdapter only constructs the adapter and sets the week listener, and that keeps working. A test would only need to check these three cases against the labels the current code produces.

@@ -28,15 +28,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AiReportData.YearItem.MonthItem minute) {
-        String month = "";
-        // Parsing drops leading zeros, so a name of "05" becomes 5月; a name that is not a number
-        // is used as it stands.
-        try {
-            month = Integer.parseInt(minute.name) + "月";
-        } catch (Exception ignored) {
-            month = minute.name + "月";
-        }
-        baseViewHolder.setText(R.id.tv_month, month);
+        baseViewHolder.setText(R.id.tv_month, formatMonthLabel(minute.name));
         View seNode = baseViewHolder.getView(R.id.view_node);
         View viewLine = baseViewHolder.getView(R.id.view_line);
 
@@ -96,5 +88,19 @@
         this.onWeekSelectedListener = listener;
     }
 
+    /**
+     * Parsing drops leading zeros, so a name of "05" becomes 5月; a name that is not a number
+     * is used as it stands.
+     */
+    private static String formatMonthLabel(String name) {
+        String number;
+        try {
+            number = String.valueOf(Integer.parseInt(name));
+        } catch (Exception ignored) {
+            number = name;
+        }
+        return number + "月";
+    }
+
 
 }
